Only one app listener can follow the HiCar lifecycle at a time. Every call to listenHiCarLifeCycle replaces the previous listener, so a screen that subscribed earlier stops hearing about starts without being told. That earlier subscription also stays registered, so it still hears stops, and the remote card service can be unbound more than once. Several listeners should be able to subscribe at once. Each should hear every start and stop exactly once, a listener joining while HiCar is running should be told it is running, and one listener should be able to leave without ending the others' subscriptions.

Today the manager keeps a single HiCarLifeCycleMonitor in mMonitor, and listenHiCarLifeCycle builds a fresh one on every call, passing the caller's listener, context and callback. That is why only the most recent listener ever hears starts. The broadcast receiver and the alive check at listen time both go through the outer mMonitor, and that field points only at the newest monitor.

The replacement is not clean either. An older monitor that already reported a start has already called listenRequest for CAR_HICAR_LIFECYCLE with itself as the CarEventListener, and nothing cancels that registration when the outer field is overwritten. Take listener A, subscribed while HiCar runs: A hears onHiCarStarted and a registration is made. Then listener B subscribes. A second monitor is created, checkRemoteServiceAlive returns true, B hears onHiCarStarted, and a second registration is made. When HiCar stops, both registrations fire. A hears onHiCarStopped, B hears onHiCarStopped, and unbindRemoteCardService runs twice. When HiCar comes back, only B's monitor gets the broadcast, so A hears the stop but never the restart.

I want one shared monitor that owns the start/stop flags and the single lifecycle registration, and fans every notification out to a set of app listeners. The alternative the code half suggests is one monitor per listener with one registration each. That would multiply listenRequest calls for the same capability and multiply unbind calls on every stop. It would also leave the flag logic, which exists to report each signal once, duplicated per listener. With one monitor, the flag trace described in its comment stays the same, and only the "report" step becomes a loop over listeners.

The listeners live in a CopyOnWriteArrayList. The receiver's onReceive runs on the main thread, while onListener and onDisconnect probably arrive on a binder thread, and a listener may subscribe or leave from inside a callback. A copy-on-write list makes iteration safe against both without extra locking, and its addIfAbsent gives me duplicate suppression for free. That needs one new import from java.util.concurrent.

listenHiCarLifeCycle creates the monitor only when mMonitor is null. Otherwise it points the existing monitor's context and callback at the new call's values, so the next registration result goes to the newest caller's callback, as it does today. Then it adds the listener. If the monitor already reports HiCar as started (its mIsFirstCallHiCarStarted flag is false), a genuinely new listener gets onHiCarStarted directly. Nothing else happens: no second alive check and no second registration, because the existing one already covers every listener. If the monitor is not in the started state, the method falls through to the existing alive check. A positive check notifies every listener and registers once. The receiver registration block stays as it is.

One visible difference follows. Calling listen twice with the same listener while HiCar runs used to produce a second onHiCarStarted and a second registration. Now the repeat is recognised and nothing is reported, because that listener already knows HiCar is up. I consider that part of "each listener hears every start once", and the task states it. Likewise, a listener that subscribed earlier and was silently dropped now keeps receiving starts, which is the point of the change.

For leaving, the existing two-argument unListenHiCarLifeCycle keeps its meaning: it tears everything down. It unregisters the receiver when registered, clears mMonitor and sends the unlistenRequest whose result goes to the given callback. I move that body into a private helper so a new overload can reuse it. The overload takes the listener as well. It removes that listener from the shared monitor, and only when no listeners remain does it run the full teardown. If other listeners remain, there is nothing to cancel at the platform level, so the callback is not invoked. If the listener was never registered, the call is ignored with a warning. I document both cases on the overload. I cannot build a synthetic success result for a RequestCallBack without guessing its interface, and sending a real unlistenRequest while others still depend on the registration would break them.

The inner class loses its single mMonitor field. Its doc comment says that field is the app listener, distinct from the outer mMonitor, so that comment now describes the listener set instead. notifyHiCarStarted and notifyHiCarStopped keep their flag checks and their order. The app hears the start before the registration, and the flags flip only after every listener's callback returns. The null check on the old field becomes an empty-list check, with a log message that says so. The comment above the unbind call currently says it uses the context given at listen time. Since the context is now refreshed on each listen call, it should say the latest listen call.

The file header and the field comment on the outer mMonitor both say the monitor is replaced on each listen call. That becomes false, so both must now describe a monitor created on the first listen, shared afterwards, and cleared when the last listener leaves or on a full unlisten. The comment in listenHiCarLifeCycle about a new monitor starting with both flags true also becomes false and is replaced with one explaining the shared registration.

Running A and B through the new lines gives this. A subscribes while HiCar runs: the monitor is created, A is added, the alive check passes, and A hears onHiCarStarted with one registration. B subscribes: the monitor is reused, B is added, the monitor is started, so B alone hears onHiCarStarted and nothing is registered again. On stop, the single registration fires once, A and B each hear onHiCarStopped once, and unbind runs once. On the next start broadcast both hear onHiCarStarted again. If A then leaves through the new overload, B keeps listening and the receiver stays registered. When B leaves, the receiver is unregistered and the unlistenRequest goes out with B's callback.

There are edge cases. After the old full unlisten, the monitor object still holds its listeners, and a stop arriving before the cancellation completes still reaches them. That matches today, where the dropped monitor still held its listener, and I leave it alone. After the overload removes the last listener the list is empty, so a late stop only logs. The isHiCarStarted query relies on the same flag that notifyHiCarStarted checks, so it reports started exactly when another start would be ignored. The context kept for listenRequest and unbind follows the newest listen call. That is the same "newest wins" rule the single-monitor code followed, now applied without discarding listeners.

A test should pin down several things. Two listeners both hear a start when HiCar is already alive, and the second hears it without a second registration. A single stop event reaches each listener once and triggers one unbind. A repeated listen with the same listener reports nothing new. Removing one of two listeners sends no unlistenRequest and leaves the receiver registered, and removing the last one does both. The old two-argument unlisten still tears everything down, even with several listeners present.

@@ -5,7 +5,10 @@
  * CAR_HICAR_LIFECYCLE listener. A stop is reported when that listener receives an event or is
  * disconnected, and it also unbinds the remote card service. Two first-call flags in the inner
  * monitor make starts and stops alternate, so a repeated signal is reported once. The singleton
- * holds one monitor at a time, replaced on each listen call and cleared on unlisten.
+ * holds one shared monitor that dispatches every start and stop to all listening app listeners;
+ * it is created by the first listen call, gains a listener on each later one, and is cleared when
+ * the last listener leaves or on a full unlisten. A listener joining while HiCar is already
+ * started is told of the start at once, without a second lifecycle registration.
  */
 package com.huawei.hicarsdk.north.lifecycle;
 
@@ -30,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The manager of hicar life cycle.
  */
@@ -44,8 +49,9 @@
      */
     private boolean mIsInitRegister = false;
     /**
-     * Replaced by each listenHiCarLifeCycle call and set to null by unListenHiCarLifeCycle; start
-     * broadcasts arriving while it is null are dropped.
+     * Created by the first listenHiCarLifeCycle call and shared by later ones; set to null when the
+     * last listener leaves or on a full unlisten. Start broadcasts arriving while it is null are
+     * dropped.
      */
     private HiCarLifeCycleMonitor mMonitor;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -95,9 +101,15 @@
             Log.w(TAG, "monitor hicar life cycle changed failed! params is null");
             return;
         }
-        // A new monitor starts with both flags true, so each listen call can report a start again
-        // even if an earlier monitor already did.
-        mMonitor = new HiCarLifeCycleMonitor(context, listener, callback);
+        // All listeners share one monitor, so one lifecycle registration serves every listener and
+        // a later listen call no longer silences an earlier one. The newest context and callback
+        // are used for the next registration.
+        if (mMonitor == null) {
+            mMonitor = new HiCarLifeCycleMonitor(context, callback);
+        } else {
+            mMonitor.updateRequestTarget(context, callback);
+        }
+        boolean isNewListener = mMonitor.addListener(listener);
         if (!mIsInitRegister) {
             IntentFilter intent = new IntentFilter();
             intent.addAction(ACTION_HICAR_STARTED);
@@ -106,6 +118,14 @@
             context.registerReceiver(mReceiver, intent, HICAR_PERMISSION, null);
             mIsInitRegister = true;
         }
+        if (mMonitor.isHiCarStarted()) {
+            // The start was already reported to earlier listeners and the stop listener is
+            // registered; tell only the listener joining now.
+            if (isNewListener) {
+                listener.onHiCarStarted();
+            }
+            return;
+        }
         // Covers HiCar already running at listen time, when no start broadcast may arrive.
         boolean result = CommonUtils.checkRemoteServiceAlive(context);
         if (result) {
@@ -125,6 +145,36 @@
             Log.w(TAG, "cancel listen hicar life cycle failed! params is null");
             return;
         }
+        releaseLifeCycleListen(context, callback);
+    }
+
+    /**
+     * unListen life change event of hicar for one listener. Other listeners keep listening; the
+     * callback receives the cancel result only when the last listener is removed, because only
+     * then is the lifecycle registration cancelled. A listener that is not listening is ignored.
+     *
+     * @param context  base context.
+     * @param listener the listener passed to listenHiCarLifeCycle.
+     * @param callback cancel register result.
+     */
+    public void unListenHiCarLifeCycle(@NotNull Context context, @NotNull IHiCarLifeCycleMonitor listener,
+                                       @NotNull RequestCallBack<Response> callback) {
+        if (context == null || listener == null || callback == null) {
+            Log.w(TAG, "cancel listen hicar life cycle failed! params is null");
+            return;
+        }
+        if (mMonitor == null || !mMonitor.removeListener(listener)) {
+            Log.w(TAG, "cancel listen hicar life cycle ignored! listener is not listening");
+            return;
+        }
+        if (mMonitor.hasListeners()) {
+            Log.i(TAG, "other hicar life cycle listeners remain, keep listening");
+            return;
+        }
+        releaseLifeCycleListen(context, callback);
+    }
+
+    private void releaseLifeCycleListen(Context context, RequestCallBack<Response> callback) {
         if (mIsInitRegister) {
             context.unregisterReceiver(mReceiver);
             mIsInitRegister = false;
@@ -143,8 +193,8 @@
 
 
     /**
-     * Bridges lifecycle signals to the app's IHiCarLifeCycleMonitor; its own mMonitor field is the
-     * app listener, distinct from the outer mMonitor.
+     * Bridges lifecycle signals to every listening app IHiCarLifeCycleMonitor; mListeners holds
+     * them in subscription order, and one lifecycle registration serves them all.
      */
     private class HiCarLifeCycleMonitor implements CarEventListener<Response> {
         /**
@@ -154,15 +204,34 @@
          */
         private boolean mIsFirstCallHiCarStopped = true;
         private boolean mIsFirstCallHiCarStarted = true;
-        private IHiCarLifeCycleMonitor mMonitor;
+        private final CopyOnWriteArrayList<IHiCarLifeCycleMonitor> mListeners = new CopyOnWriteArrayList<>();
         private Context mContext;
         private RequestCallBack<Response> mCallback;
 
-        HiCarLifeCycleMonitor(Context context, IHiCarLifeCycleMonitor monitor,
-                              RequestCallBack<Response> callback) {
-            mMonitor = monitor;
+        HiCarLifeCycleMonitor(Context context, RequestCallBack<Response> callback) {
             mContext = context;
             mCallback = callback;
+        }
+
+        void updateRequestTarget(Context context, RequestCallBack<Response> callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        boolean addListener(IHiCarLifeCycleMonitor listener) {
+            return mListeners.addIfAbsent(listener);
+        }
+
+        boolean removeListener(IHiCarLifeCycleMonitor listener) {
+            return mListeners.remove(listener);
+        }
+
+        boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        boolean isHiCarStarted() {
+            return !mIsFirstCallHiCarStarted;
         }
 
         void notifyHiCarStarted() {
@@ -170,13 +239,15 @@
                 Log.w(TAG, "not first hicar start broadcast");
                 return;
             }
-            if (mMonitor == null) {
-                Log.w(TAG, "hicar life cycle monitor is null");
-                return;
-            }
-            // The app hears of the start before the stop listener is registered, and the flags
-            // flip only after the app callback returns.
-            mMonitor.onHiCarStarted();
+            if (mListeners.isEmpty()) {
+                Log.w(TAG, "no hicar life cycle listener");
+                return;
+            }
+            // Every listener hears of the start before the stop listener is registered, and the
+            // flags flip only after the last listener callback returns.
+            for (IHiCarLifeCycleMonitor listener : mListeners) {
+                listener.onHiCarStarted();
+            }
             mIsFirstCallHiCarStarted = false;
             mIsFirstCallHiCarStopped = true;
             AbstractParams params = new AbstractParams() {
@@ -204,13 +275,15 @@
                 Log.w(TAG, "not first hicar stop broadcast");
                 return;
             }
-            if (mMonitor == null) {
-                Log.w(TAG, "hicar life cycle monitor is null");
-                return;
-            }
-            mMonitor.onHiCarStopped();
-            // Unbinding uses the HiCarConnector instance for the context given at listen time,
-            // after the app has been told of the stop.
+            if (mListeners.isEmpty()) {
+                Log.w(TAG, "no hicar life cycle listener");
+                return;
+            }
+            for (IHiCarLifeCycleMonitor listener : mListeners) {
+                listener.onHiCarStopped();
+            }
+            // Unbinding uses the HiCarConnector instance for the context given at the latest listen
+            // call, after every listener has been told of the stop.
             HiCarConnector.getInstance(mContext).unbindRemoteCardService();
             mIsFirstCallHiCarStarted = true;
             mIsFirstCallHiCarStopped = false;
